The friend list for the share screen always stops at seven friends, so a screen with room for more or fewer cannot ask for a different number. Let callers choose the limit, rejecting negative values. Callers that give no limit must still get seven.

The success handler in getFriendList turns the accounts into FriendBean entries, then compares the size with a literal 7, takes subList(0,7) when there are more, and appends a blank FriendBean. The number is a layout decision buried in the parsing step. A caller that wants a shorter row can trim the result itself, though it must then take care to keep the blank entry at the end. A caller that wants a longer one has no way to recover the friends already dropped.

I want the limit to arrive with the request, as a parameter next to the callback. SharePresenter already calls getFriendList with only a callback, so that form has to stay and simply ask for 7. Passing the complete list through and letting each caller cut it would change what that presenter receives and would spread the blank-entry rule around. A setter on the model would be worse still, because the limit could change while a request is in flight.

With 10 accounts, the present code delivers the first seven friends plus the blank, 8 entries, whoever asks. Afterwards the callback-only call gives the same 8, a limit of 4 gives 5 entries, and a limit of 12 gives all ten friends plus the blank, 11 entries. A limit of 0 is harmless: subList(0, 0) is empty and the blank becomes the only entry. A negative limit would make subList throw inside the response handler, far from the mistake, so I reject it with an IllegalArgumentException before any request is sent.

The comments that state seven as a fixed cap, and 8 as the largest result, need to follow the parameter. Tests should pin the default at 10 accounts, a limit below and one above the number of accounts, a limit equal to it, zero, and the rejection of -1 without a request. In each successful case the blank entry must come last.

@@ -2,7 +2,7 @@
  * Fetches the user's friend and group lists from the API and turns them into share-screen data
  * delivered through callbacks. Each method sends an empty parameter map and runs the response
  * through CommonTransformer. It then reports success with the parsed list, or failure with the
- * exception message. Friend results are reshaped into FriendBean entries, capped at seven and
+ * exception message. Friend results are reshaped into FriendBean entries, capped at seven by default and
  * padded with a blank entry; group results are passed on exactly as parsed.
  */
 package com.fenvovio.share.mvp;
@@ -32,6 +32,17 @@
      * 获取好友列表
      */
     public void getFriendList(@NonNull GetFriendCallBack callBack) {
+        getFriendList(7, callBack);
+    }
+
+    /**
+     * 获取好友列表, keeping at most maxFriends friends before the closing blank entry.
+     * A negative maxFriends is rejected before any request is sent.
+     */
+    public void getFriendList(int maxFriends, @NonNull GetFriendCallBack callBack) {
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
         HashMap<String, String> map = new HashMap<>();
         apiService.checkMyIpa(map)
                 .compose(new CommonTransformer())
@@ -59,14 +70,14 @@
 
                             friendBeans.add(friendBean);
                         }
-                        // Keeps at most seven friends: with 10 accounts, indexes 0 to 6 survive,
+                        // Keeps at most maxFriends friends: for 7 and 10 accounts, indexes 0 to 6 survive,
                         // and adding through the returned subList view then appends after the
                         // seventh.
-                        if (friendBeans.size() >7){
-                            friendBeans = friendBeans.subList(0,7);
+                        if (friendBeans.size() > maxFriends) {
+                            friendBeans = friendBeans.subList(0, maxFriends);
                         }
                         // A blank FriendBean always closes the list, so a successful result has
-                        // between 1 and 8 entries.
+                        // between 1 and maxFriends + 1 entries.
                         friendBeans.add(new FriendBean());
                         callBack.next(true, "", friendBeans);
                     }
